When the server can't supply the message contacts, loadStaffUsers leaves the contact list unset, even though contacts from an earlier load may be cached. Callers should be able to opt in to getting the cached contacts in that case. Existing calls must behave as they do now.

loadStaffUsers publishes contacts only when the reply has a true status and a non-null staffusersList. With any other reply, handleStaffUsersResponse hides the spinner and stops, and a network error goes only to onLoadError. In both cases staffUsers is not set, so a screen that has just opened has no contacts to show. The cache is already readable through loadStaffUsersLocal, but a caller would first have to work out that the server load failed, and a false status gives it no distinct signal.

I add a Boolean parameter, useCacheOnFailure, which defaults to false, and call loadStaffUsersLocal from the two failure paths. Making the fallback unconditional would be shorter, but it would change what current callers receive. loadStaffUsersLocal also takes no care home id, so whether the cache can hold contacts of another care home still has to be checked. The caller is in a better position to decide whether that is acceptable. MessagesViewModel is Kotlin and calls loadStaffUsers, so the default value keeps its call compiling with the same result.

Take a reply with status false and a null list. Today loadingState becomes GONE and staffUsers keeps its previous value. With useCacheOnFailure set to true, the same reply goes on to loadStaffUsersLocal, which publishes the stored contacts. If the request fails with a timeout, onLoadError still runs first, so the user still learns about the error, and then the cache is read. A true status with a non-null but empty list counts as success, so it is published as it is and does not trigger the fallback.

One consequence is that an empty cache probably publishes an empty list, which replaces whatever staffUsers held before. I accept that for callers who opt in. Tests should cover a false status, a null list and a network error, each with the option on and off. They should also check that a successful reply never reads the cache, and that a network error still calls onLoadError when the option is on.

@@ -75,18 +75,21 @@
 
 
     /**
-     * Server contacts are published and then cached. A false status or a null list publishes
-     * nothing and leaves the cache untouched; loadStaffUsersLocal reads the cache instead.
-     */
-    fun loadStaffUsers(mCompositDisposible: CompositeDisposable, careHomeId: String, loginUserID: String) {
+     * Server contacts are published and then cached. A false status or a null list leaves the
+     * cache untouched. With useCacheOnFailure, such a reply or a network error is followed by
+     * loadStaffUsersLocal, which publishes the cached contacts; without it, nothing is published.
+     */
+    fun loadStaffUsers(mCompositDisposible: CompositeDisposable, careHomeId: String, loginUserID: String, useCacheOnFailure: Boolean = false) {
         mCompositDisposible.add(apiInterface.getMessageContacts(careHomeId, loginUserID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { loadingState.value = Visibility.VISIBLE }
                 .subscribe({ result ->
-                    handleStaffUsersResponse(mCompositDisposible, result)
-                }, { error ->
-                    onLoadError(error)
+                    handleStaffUsersResponse(mCompositDisposible, result, useCacheOnFailure)
+                }, { error ->
+                    onLoadError(error)
+                    if (useCacheOnFailure)
+                        loadStaffUsersLocal(mCompositDisposible)
                 })
         )
     }
@@ -194,7 +197,7 @@
             loadMessagePage(mCompositeDisposable, msgLiskId, pageNumber, pageSize)
     }
 
-    private fun handleStaffUsersResponse(mCompositeDisposable: CompositeDisposable, result: AllUsersResponse) {
+    private fun handleStaffUsersResponse(mCompositeDisposable: CompositeDisposable, result: AllUsersResponse, useCacheOnFailure: Boolean) {
         loadingState.value = Visibility.GONE
         val staffUsersList = result.staffusersList
         if (result.status && staffUsersList != null) {
@@ -203,6 +206,8 @@
             val staffusersList = staffUsersList.sortedWith(StaffUserNameComparator())
             staffUsers.value = staffusersList
             saveStaffUsers(mCompositeDisposable, staffUsersList)
+        } else if (useCacheOnFailure) {
+            loadStaffUsersLocal(mCompositeDisposable)
         }
     }
 
